When annotations keep failing, the trip sync service backs off without any limit. The delay doubles on every failure and never shrinks again, even after a later success. It also never gives up, so an unreachable server keeps the service alive indefinitely, with waits that reach half an hour and beyond. Worse, stopping the service does not end such a wait, so the background thread sleeps on after the service is gone. The retry behaviour should have a maximum wait, should start over after a success, should stop the pass after a run of consecutive failures, and should end a pending wait as soon as the service is destroyed.

The sync loop handles one trip per pass. It loads the next pending trip through a latch, sends the annotation with executeWithRetries, records the outcome with setTripSynced and waits for that write. When the result is not code 0, it sleeps for retryDelayMillis and then doubles the delay. The field starts at DateUtils.SECOND_IN_MILLIS and is multiplied by two after every failure. Nothing ever lowers it again, and nothing caps it.

That gives three practical problems. The first is growth. After ten failures in a row the next sleep is 1024 seconds, and after twelve it is 4096 seconds. The waits so far add up to 1 + 2 + ... + 2048 = 4095 seconds, and the loop keeps going. The second is that a success does not reset anything. If a short outage caused five failures, the delay sits at 32 seconds. A later single failure, after any number of successes, then waits 32 seconds instead of one. The backoff remembers an outage that is long over.

The third problem is cancellation. cancel() only sets the volatile flag, and the loop reads that flag at the top of the while. A Thread.sleep already in progress runs out its full length. onDestroy calls cancel(), so once the delay has grown large the background thread can outlive the service by many minutes. It would then call stopSelf on a service that is already gone, and onPostExecute would clear syncTask late. A fresh instance started in the meantime probably gets its own task, so two loops may overlap for a while. That overlap is exactly what the one-task-at-a-time design tries to avoid.

There is also no end to a bad run. The service is started from the application with a plain startService and returns START_STICKY. If the server rejects every annotation, the store probably keeps handing back the same trip or another pending one, because the failed outcome is written as false. The loop then never reaches the "all jobs synced" return. The service stays alive indefinitely, waking only to fail again.

The wanted policy has four parts. The wait between attempts needs a ceiling. A successful annotation resets both the delay and the failure count. After a fixed number of consecutive failures the pass gives up, and the service stops as it already does after the loop. Cancelling must end a pending wait immediately. These parts all serve one goal, a bounded and responsive retry policy, so I keep them together.

For the numbers, I introduce three constants on the service class. INITIAL_RETRY_DELAY_MILLIS stays at DateUtils.SECOND_IN_MILLIS, so the first waits are unchanged. MAX_RETRY_DELAY_MILLIS is DateUtils.MINUTE_IN_MILLIS. MAX_CONSECUTIVE_FAILURES is 10. I chose a one-minute cap so the ceiling actually matters within the failure limit. With a limit of ten, the waits after failures one to nine are 1, 2, 4, 8, 16 and 32 seconds, then 60, 60 and 60 seconds instead of 64, 128 and 256. That totals 243 seconds before the tenth failure ends the pass. A five-minute cap would never be reached before giving up, so it would be dead policy.

For the give-up check, consecutiveFailures is incremented on each failure and compared with MAX_CONSECUTIVE_FAILURES before waiting. When it reaches the limit, syncPendingTrips returns without sleeping, since there is no point waiting only to exit. The outcome of that last attempt has already gone through setTripSynced and its latch, because this block comes after updateLatch.await(). The stored state therefore matches today's. The pass ends with a warning through FileLogger.logWarn, which the file already uses for the interrupted cases. doInBackground then calls stopSelf as before. The remaining trips are left for the next time the service is started, which is the same thing that happens today when the user is logged out.

To make the wait cancellable, I considered interrupting the worker thread from cancel(). BackgroundTask does not obviously expose its thread, though. Interrupting would also cut short the load and update latch waits, and the code treats those interruptions specially: an interrupted load ends the loop as though everything were synced. A cleaner option is a dedicated CountDownLatch, cancelLatch, owned by the task. cancel() sets the flag first and then counts the latch down, so the woken thread is sure to see cancelled as true. The retry wait becomes cancelLatch.await(retryDelayMillis, TimeUnit.MILLISECONDS). That returns at once after cancellation and otherwise times out after the delay, just as the sleep did. This needs a TimeUnit import. CountDownLatch is already imported and used the same way elsewhere in the loop.

The wait moves into a small private method, waitBeforeRetry, so the failure branch stays readable. An InterruptedException from the await keeps today's meaning: it only cuts the wait short. The delay is still doubled afterwards, now as Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS). I do not need a return value. If the wait ended because of cancel(), the while condition sees the flag and leaves the loop. The doubled delay is never used in that case.

On success I set consecutiveFailures back to 0 and retryDelayMillis back to INITIAL_RETRY_DELAY_MILLIS. Take five failures, then a success, then another failure. Today the waits are 1, 2, 4, 8 and 16 seconds, and the failure after the success waits 32 seconds. Under the new policy the first five waits are the same, but that last failure waits 1 second. The failure counter also restarts, so intermittent errors spread across many trips never add up to the give-up limit. Only an unbroken run of ten does.

Some comments must change to stay true. The header says the service sleeps with a doubling delay and lists only two ways the loop ends. It now needs to mention the cap, the reset, the immediate end on cancel and the failure limit. The javadoc on retryDelayMillis promises 1 s, 2 s, 4 s "and so on", which is no longer the whole story. The comment in doInBackground lists the ways the loop can end and gains giving up after repeated failures. The comment in cancel() also changes. It still holds that a request already in progress finishes first, but a pending retry wait now ends straight away.

Nothing visible to callers changes. onStartCommand, START_STICKY, the intent handling and the calls into the customer store stay as they are. The string sent as the ride type and the arguments to OrderAnnotateTask are untouched. The start from the application keeps working exactly as before.

A test should check four things with a fake store and a fake annotation result. It should check the sequence of requested waits for ten straight failures: 1, 2, 4, 8, 16, 32, 60, 60, 60 seconds, then exit without a tenth wait. It should check that a success resets the next wait to one second and the failure count to zero. It should check that cancel() during a long wait makes the task finish promptly and still call stopSelf. It should also check that every attempt's outcome, including the one that triggers giving up, is still written through setTripSynced.

@@ -3,9 +3,10 @@
  * A single SyncTask loops on a background thread. Each pass asks the customer store for the next
  * trip to sync and waits on a latch for the load. It then sends note, note reference, ride type
  * and cost centre through OrderAnnotateTask, records the outcome with setTripSynced and waits for
- * that write. After a failure it sleeps with a doubling delay. The loop ends when no trip is left
- * or the task is cancelled by onDestroy; it never runs if the user is logged out. The service then
- * stops itself.
+ * that write. After a failure it waits with a doubling delay that is capped at one minute and
+ * resets after a success; cancelling the task ends such a wait at once. The loop ends when no trip
+ * is left, when too many annotations in a row have failed, or when the task is cancelled by
+ * onDestroy; it never runs if the user is logged out. The service then stops itself.
  */
 package com.renmelia.consumer.trips;
 
@@ -24,10 +25,28 @@
 import com.renmelia.utils.FileLogger;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class TripSyncService extends Service {
 
     private static final String TAG = TripSyncService.class.getSimpleName();
+
+    /**
+     * Wait after the first failed annotation, and again after any failure that follows a success.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * Upper bound for the wait between failed annotations, so a long run of failures does not
+     * push the next attempt far into the future.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Number of failed annotations in a row after which the pass gives up and the service stops;
+     * the remaining trips are left for the next time the service is started.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 10;
     private HailoApplication app;
     private CustomerPreferences settings;
 
@@ -44,17 +63,29 @@
         private volatile boolean cancelled = false;
 
         /**
-         * Doubles after each failed annotation, giving waits of 1 s, 2 s, 4 s and so on across
-         * failures.
-         */
-        private long retryDelayMillis = DateUtils.SECOND_IN_MILLIS;
+         * Counted down by cancel() so that a pending retry wait ends at once instead of running
+         * out its full delay.
+         */
+        private final CountDownLatch cancelLatch = new CountDownLatch(1);
+
+        /**
+         * Doubles after each failed annotation, giving waits of 1 s, 2 s, 4 s and so on up to
+         * MAX_RETRY_DELAY_MILLIS; a successful annotation resets it.
+         */
+        private long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+
+        /**
+         * Failed annotations since the last success; reaching MAX_CONSECUTIVE_FAILURES ends the
+         * pass.
+         */
+        private int consecutiveFailures = 0;
 
         @Override
         protected Void doInBackground(Void... params) {
             syncPendingTrips();
 
-            // Stops the service whether the loop finished, was cancelled or never ran because the
-            // user was logged out.
+            // Stops the service whether the loop finished, gave up after repeated failures, was
+            // cancelled or never ran because the user was logged out.
             TripSyncService.this.stopSelf();
             return null;
         }
@@ -112,14 +143,20 @@
                         FileLogger.logWarn(TAG, "setting Trip as Synced in DB - interrupted!");
                     }
 
-                    if (!finalResult) {
-                        try {
-                            // An interruption only cuts this wait short; the delay still doubles.
-                            Thread.sleep(retryDelayMillis);
-                        } catch (InterruptedException e) {
-                            // noop
+                    if (finalResult) {
+                        // A success means the server accepts annotations again, so the next
+                        // failure starts over from the shortest wait.
+                        consecutiveFailures = 0;
+                        retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+                    } else {
+                        consecutiveFailures++;
+                        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                            FileLogger.logWarn(TAG, "giving up after " + consecutiveFailures
+                                    + " failed annotations in a row");
+                            return;
                         }
-                        retryDelayMillis *= 2;
+                        waitBeforeRetry();
+                        retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
                     }
                 }
             }
@@ -131,10 +168,23 @@
             syncTask = null;
         }
 
+        /**
+         * Waits for the current retry delay, or less if cancel() is called meanwhile; the loop
+         * condition then sees the flag and ends the pass.
+         */
+        private void waitBeforeRetry() {
+            try {
+                cancelLatch.await(retryDelayMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // An interruption only cuts this wait short; the delay still doubles.
+            }
+        }
+
         public void cancel() {
             // The flag is checked only at the top of the loop, so a request already in progress
-            // finishes first.
+            // finishes first; counting the latch down ends a pending retry wait straight away.
             cancelled = true;
+            cancelLatch.countDown();
         }
     }
 
